TextClassifierAction is built from a bare integer and an untyped payload, and nothing checks that the two belong together. Any code other than 0 through 4 falls silently into the ApiVersion branch. A payload of the wrong type is only caught later, as a ClassCastException inside compute, far from the code that built the action. The type codes should have names callers can use. Construction should accept only the six real codes, each paired with the payload type its branch expects. A wrong pairing should then fail with a clear message where the action is created.

Today the class stores `type` and `payload` as given and decides everything inside `compute`. There, the switch takes case 0 as a ShaderBrushSpan and case 1 as a BatchWorker. Case 2 is a RemoteAction, case 3 a ScheduledRequest and case 4 a ComposeRoot. The `default` label takes every other integer and casts the payload to ApiVersion. Each branch starts with an unchecked cast of `payload`, so a mismatch shows up only when `compute` runs. It then escapes through the catch-all `Throwable` handler and `sneakyThrow` as a ClassCastException, or as a NullPointerException when the payload is null.

The weakness is that the contract between a code and its payload exists only in the shape of the switch. Callers write literals: one place in the program builds `TextClassifierAction(2, action)` for a text classification action, and ShaderBrushSpan builds `new TextClassifierAction(0, this)`. Nothing at those call sites says what 0 or 2 means. Nothing stops a typo such as 3 for 2, which would store a RemoteAction and later fail when cast to ScheduledRequest. The default branch is worse. A code of 7 or -1 is not rejected at all and is treated as an ApiVersion request, so a wrong code paired with an ApiVersion payload quietly works, and a wrong code with any other payload fails late.

I want three things. The codes get public names so call sites can say what they mean. The constructor rejects codes outside the six that exist. The constructor also rejects a payload that is not an instance of the class that code's branch casts to. The failure then happens where the action is built, with a message naming the code, the expected type and the actual class. It no longer happens at some later point when a Computation is run, possibly on another thread and far from the bug.

One alternative the code suggests is to keep the constructor as is and turn each cast in `compute` into an instanceof check with a descriptive exception. That improves the message but keeps the failure late, and it repeats the same check in six branches. Another is to split the class into one class per operation, which would remove the dispatch entirely. But the callers depend on this constructor shape, and the point is to make the existing contract explicit, not to redesign it. Validating in the constructor keeps `compute` untouched in substance and keeps every current call compiling.

For the names I add six public static final ints, from TYPE_SHADER = 0 up to TYPE_API_VERSION = 5, each with a short doc comment. The comment names the payload type and what the branch returns: null or a shader, Unit, Unit, a result or PENDING, TRUE, and a BigInteger. The switch labels in `compute` then use these names instead of literals. Being compile-time constants, they are legal case labels and compile to the same values. The existing call sites with 0 and 2 keep working without change and can move to the names later.

The ApiVersion branch needs a concrete code now that `default` no longer means "anything else". I give it 5, the next free value, and turn `default:` into `case TYPE_API_VERSION:`. The switch in `compute` then has no default. Every case still returns, but Java needs a statement after the switch for the case where no label matches. I throw an IllegalStateException there with the code in the message. The constructor makes that path unreachable for any instance it builds, so this is only a backstop. It sits inside the try, so it passes through `sneakyThrow` unchanged like everything else.

The mapping from code to class lives in one private static helper, `payloadClassFor`, which is a switch returning the class literal for each named code and null for anything else. I choose a switch over a static array of classes on purpose. An array initialiser would resolve all six classes as soon as TextClassifierAction is initialised, including RemoteAction, which only exists on newer platform versions. With the switch, each class literal is probably only resolved when its own branch runs. That matches how `compute` already touches RemoteAction only in case 2, so the validation adds no new class-loading exposure.

The constructor calls the helper first. A null result means an unknown code and gives an IllegalArgumentException reading "unknown type code: " followed by the code. Otherwise `isInstance` decides the payload. If it fails, the message says which code, the expected class's simple name, and either "null" or the payload's full class name. `isInstance` is false for null, so a null payload is rejected for every code. Today each branch would dereference a null payload right after the cast anyway, so no working construction loses anything. The fields are assigned only after both checks pass, as before.

Take ApiVersion 1.2.3 with code 7 as a first example. Today the constructor accepts it and `compute` returns 2^64 + 2·2^32 + 3, because `default` catches 7. With the new constructor the same construction throws IllegalArgumentException "unknown type code: 7". With code 5 it constructs and `compute` returns exactly 2^64 + 2·2^32 + 3 as before, because the branch body is unchanged.

A second example is code 2 with a String payload. Today construction succeeds, and `compute` throws ClassCastException at the cast to RemoteAction, rethrown as is by `sneakyThrow`. After the change, construction fails with IllegalArgumentException "type code 2 expects a RemoteAction payload but got java.lang.String". For the real call sites, a RemoteAction with code 2 and a ShaderBrushSpan with code 0, both checks pass and `compute` behaves as it does today.

The observable changes for callers are deliberate and few. Codes outside 0 through 5 now fail at construction, where before any of them selected the ApiVersion branch. Mismatched or null payloads fail at construction with IllegalArgumentException, where before they failed in `compute` with ClassCastException or NullPointerException. Nothing about results, return values, the order of the teardown steps, the logging text in case 2 or the sneaky rethrow changes for valid instances. Other places in the program that build this class still have to be checked to make sure none relied on an arbitrary code reaching the ApiVersion branch. If one did, it should pass TYPE_API_VERSION.

The class header comment has to keep telling the truth. It still correctly says that `compute` dispatches on the code and casts per branch. I add a short paragraph stating that the codes are named and that the constructor admits only the six codes and matching payloads, failing early with IllegalArgumentException. The per-branch comments inside `compute` describe the branch bodies, which stay as they are, so they remain accurate.

Tests should pin down several things. Each of the six named codes constructs with an instance of its payload class. Codes -1 and 6 throw IllegalArgumentException with the "unknown type code" message. A mismatched payload, for example a ScheduledRequest with TYPE_SEND_INTENT, throws IllegalArgumentException naming RemoteAction and the actual class. A null payload is rejected for every code. TYPE_API_VERSION with 1.2.3 still yields 2^64 + 2·2^32 + 3. A test should also check that each constant equals the literal callers use today, 0 for the shader and 2 for the action intent, so existing call sites keep their meaning.

@@ -5,6 +5,10 @@
  * PendingIntent. Others turn a ScheduledRequest into a result or PENDING, tear down a ComposeRoot,
  * or pack an ApiVersion into one BigInteger. Any Throwable, checked or not, is rethrown unchanged
  * through sneakyThrow, so callers see the original exception type.
+ *
+ * The type codes have names (TYPE_SHADER through TYPE_API_VERSION). The constructor accepts only
+ * those six codes and only a payload of the type its branch casts to, so a wrong pairing fails
+ * with IllegalArgumentException where the action is built instead of later inside compute.
  */
 package unnamed;
 
@@ -23,7 +27,29 @@
     public final int type;
     public final Object payload;
 
+    /** Payload ShaderBrushSpan: creates a shader from its size, or returns null. */
+    public static final int TYPE_SHADER = 0;
+    /** Payload BatchWorker: drains its queue of invalidated scopes and returns Unit. */
+    public static final int TYPE_DRAIN_BATCH = 1;
+    /** Payload RemoteAction: sends its PendingIntent and returns Unit. */
+    public static final int TYPE_SEND_INTENT = 2;
+    /** Payload ScheduledRequest: returns its result, or PENDING while it is inactive. */
+    public static final int TYPE_REQUEST_RESULT = 3;
+    /** Payload ComposeRoot: tears the root down and returns TRUE. */
+    public static final int TYPE_RELEASE_ROOT = 4;
+    /** Payload ApiVersion: packs major, minor and patch into one BigInteger. */
+    public static final int TYPE_API_VERSION = 5;
+
     public TextClassifierAction(int type, Object payload) {
+        Class<?> expected = payloadClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown type code: " + type);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("type code " + type + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.type = type;
         this.payload = payload;
     }
@@ -35,7 +61,7 @@
             Shader shader = null;
             Object payload = this.payload;
             switch (type) {
-                case 0:
+                case TYPE_SHADER:
                     {
                         ShaderBrushSpan shaderHolder = (ShaderBrushSpan) payload;
                         MutableState size = shaderHolder.size;
@@ -45,7 +71,7 @@
                                 && !PackedFloatPairAlt.isUnspecified(((PackedFloatPairAlt) size.getValue()).packed)
                                 ? shaderHolder.shaderFactory.createShader(((PackedFloatPairAlt) size.getValue()).packed) : shader;
                     }
-                case 1:
+                case TYPE_DRAIN_BATCH:
                     {
                         BatchWorker batchWorker = (BatchWorker) payload;
                         // The outer loop repeats while hasPending reports work, so entries queued
@@ -115,7 +141,7 @@
                         } while (batchWorker.hasPending());
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case TYPE_SEND_INTENT:
                     {
                         PendingIntent pendingIntent = ((RemoteAction) payload).getActionIntent();
                         // On API 34 and later the intent is sent with options that allow a
@@ -134,13 +160,13 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 3:
+                case TYPE_REQUEST_RESULT:
                     {
                         ScheduledRequest request = (ScheduledRequest) payload;
                         // An inactive request yields PendingResult.PENDING instead of a result.
                         return request.isActive ? FlowExtKt.toResult(request) : PendingResult.PENDING;
                     }
-                case 4:
+                case TYPE_RELEASE_ROOT:
                     {
                         ComposeRoot owner = (ComposeRoot) payload;
                         // The owner reference is cleared first, then reset, detach and release run
@@ -151,7 +177,7 @@
                         Layout3.release(owner);
                         return Boolean.TRUE;
                     }
-                default:
+                case TYPE_API_VERSION:
                     {
                         ApiVersion slot = (ApiVersion) payload;
                         // Packs major << 64 | minor << 32 | patch; version 1.2.3 gives 2^64 +
@@ -162,8 +188,32 @@
                                 .or(BigInteger.valueOf(slot.patch));
                     }
             }
+            // The constructor admits only the codes above, so no instance reaches this point.
+            throw new IllegalStateException("unknown type code: " + type);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the class compute casts the payload to for the given code, or null when the code is
+    // unknown. Each class literal sits in its own branch, so a class is only looked up once its
+    // code is actually used.
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_SHADER:
+                return ShaderBrushSpan.class;
+            case TYPE_DRAIN_BATCH:
+                return BatchWorker.class;
+            case TYPE_SEND_INTENT:
+                return RemoteAction.class;
+            case TYPE_REQUEST_RESULT:
+                return ScheduledRequest.class;
+            case TYPE_RELEASE_ROOT:
+                return ComposeRoot.class;
+            case TYPE_API_VERSION:
+                return ApiVersion.class;
+            default:
+                return null;
         }
     }
 
